When an image fails to load and the loader was built with the border flag, the fallback assumes that the bundled stamp always decodes. If it does not, an exception is thrown inside Glide's callback. The collector should get null then, as for other failures without a stamp.

onLoadFailed calls BitmapFactory.decodeResource when withBorder is true and reads originalBitmap.width soon afterwards. decodeResource reports an image that it cannot decode by returning null, not by throwing. Its result has a platform type here, so Kotlin accepts the dereference without a check and a null only shows up as a NullPointerException at runtime. That exception is raised in Glide's callback and not in the collector's coroutine, so error handling around the collection does not catch it. The collector receives no value, and the app probably crashes.

The contract already has a value for a failed load that has no stamp to show: the header says the flow yields null. I want an undecodable stamp to end in that same outcome. Closing the flow with an exception would also report the problem, but it would give collectors a second kind of failure to handle, although they already have to accept null. So I make originalBitmap nullable, decode only when withBorder is true, and branch on whether there is a bitmap. Both cases without a stamp then share the existing else branch, and the compiler smart-casts originalBitmap to non-null for the padding code.

For a loader with the border flag and a stamp of 100 by 80, paddingHorizontal is 15 and the result is 130 by 110, both now and afterwards. If decodeResource returns null for that loader, the present lines throw at originalBitmap.width, while the new lines skip the padding and the collector gets null. Without the flag nothing is decoded in either version. StampInitJob builds one loader of each kind, so its stamp loader is the one that gains from this; I still have to check that its collector copes with null there, as the Bitmap? type demands.

The header sentence ties the stamp to the border flag alone, so it has to mention decoding as well. A test should make decodeResource return null, call onLoadFailed with the flag set, and assert that null is emitted and nothing is thrown. Two more cases should pin down the padded size for a stamp that decodes and the null for a loader without the flag.

@@ -3,7 +3,8 @@
  * private target, which pushes the decoded bitmap, a padded fallback stamp, or null into the
  * flow's channel. The flow stays open after that value, and the request is cleared only when the
  * collector cancels. A failed load yields the bundled stamp only when the loader was built with
- * the border flag; otherwise it yields null.
+ * the border flag and the stamp can be decoded; otherwise it yields null, so a broken stamp image
+ * looks to the collector like any other failed load without a fallback.
  */
 package app.stamp
 
@@ -53,9 +54,16 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (withBorder) {
+            // decodeResource returns null, and does not throw, when it cannot decode the image. An
+            // exception thrown here would surface in Glide's callback and never reach the collector,
+            // so a stamp that cannot be decoded is handled like a loader without the border flag.
+            val originalBitmap: Bitmap? = if (withBorder) {
+                BitmapFactory.decodeResource(view.resources, R.drawable.stamp)
+            } else {
+                null
+            }
+            if (originalBitmap != null) {
                 // Fall back to the bundled stamp, padded by 15% of its width on every side
-                val originalBitmap = BitmapFactory.decodeResource(view.resources, R.drawable.stamp)
                 // Padding comes from the width alone and is used on both axes, so a 100 by 80
                 // stamp gets 15 px and becomes a 130 by 110 bitmap.
                 val paddingHorizontal = (15 / 100f * originalBitmap.width).toInt()
